When the group picker has no rows to show, whether because a search matches nothing or because there are no groups, the user sees only a blank area and cannot tell why. Show a short message there that distinguishes the two cases.

The list is wired up with a layout manager, an adapter and a click listener, and nothing else. When rows are refreshed, the runnable only calls notifyDataSetChanged. If the entity list is empty at that point, the RecyclerView draws nothing. A user who mistypes a keyword gets the same blank area as a user with no groups, and neither learns what happened.

I want the message inside the list area, so I hand the adapter a centred grey TextView through setEmptyView, which BaseQuickAdapter offers and MyGroupListAdapter probably inherits. A toast would fire again on each keystroke and then vanish. A fake row in groupEntities would need its own item type in the adapter. A separate view in the layout would touch a resource that other screens may share. The adapter's empty view shows only while there are no rows, so I do not have to toggle visibility.

The wording depends on the search box at refresh time. Suppose the keyword is "zzz" and nothing matches: today the area is blank, and afterwards it reads "没有找到匹配的群". With an empty box, or one holding only spaces, and no groups, it reads "暂无可选的群". I trim the keyword so that stray spaces do not count as a search. The second text says only that there is nothing to choose, because clearing the box before any data arrives could also lead there, and claiming the user has joined no groups would be too strong.

The TextView starts without text, so the first moments of loading do not announce an empty result. Setting the text inside the existing runOnUiThread runnable keeps it on the UI thread and in step with the redraw. A test should pin down three things: no message before the first refresh, the right text for a failed search and for an empty list, and the message giving way to rows once the keyword matches again.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +167,21 @@
         recyclerView.setLayoutManager(groupLayoutManager);
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener((QuickAdapter, view, position) -> onGroupItemClicked(QuickAdapter, view, position));
+        setupEmptyText();
+    }
+
+    /**
+     * Shown by the adapter while it has no rows; it stays blank until the first showGroups call.
+     */
+    private TextView emptyText;
+
+    private void setupEmptyText() {
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setPadding(0, AppUtils.dp2px(activity, 60.0F), 0, 0);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        groupAdapter.setEmptyView(emptyText);
     }
 
     /**
@@ -259,6 +275,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed search and an empty list get different texts.
+                boolean searching = !etKeyword.getText().toString().trim().isEmpty();
+                emptyText.setText(searching ? "没有找到匹配的群" : "暂无可选的群");
                 groupAdapter.notifyDataSetChanged();
             }
         });
